The hot paths of TemplateForm are building a form one element at a time, decoding the submit URL, and relaying completion checks and multiselect values across the WebView bridge. Today their tests use only a handful of values. Nothing pins down how they behave with large forms, many repeated keys, bursts of completion checks, or several ratings in one form. That makes speeding any of them up risky. The tests should cover these heavier and repeated cases, so a faster implementation cannot drop, reorder or leak values unnoticed.

The existing tests pin down the basic contract of TemplateForm. The first test builds one of each element kind and compares the full output. The query test decodes a URL with four keys, one of them repeated twice. The bridge test makes a single completion check. The script test sets one multiselect with two values. Every case is small, and that is where the weakness lies. The paths most worth speeding up are exactly the ones that get busy in real use, and nothing exercises them beyond one or two repetitions.

Building the form is the clearest hot path. The comment in the first test says each create call has already parsed its own blocks into formelement, so the cost grows with every field. Any optimisation there, such as reusing a buffer or skipping re-parsing of untouched blocks, could lose a field, repeat one, or change their order. A form with one field of each kind would not notice. I want a test that creates a couple of hundred singleline fields in a loop, builds the expected text alongside them, and compares the whole output at once. Because the expected string is built the same way for every index, a single misplaced or duplicated field fails the comparison.

For that test I follow the singleline block in FORM exactly. With an empty extra attribute, the text after data-required is a space followed by the closing angle bracket. So field 3 is expected as an input of type text named field3, with value "value 3", placeholder "Caption 3", data-required "false", then " >". The first test shows that required true is written as "true", so I expect false to be written as "false". That is probably a plain string conversion of the boolean, and the test will confirm it. I set the method and action explicitly so the form tag matches the first test, and I end with a submit button so the last formelement pass is also covered.

A second form-side case targets block reset. A rating contains a nested star block, and a legacy rating writes five stars. If an optimisation keeps parsed star text around between ratings, the stars of one rating could leak into the next. I create two ratings in one form: "Food" with value 1 and "Service" with value 5. The expected output follows the pattern of the first test. Food is followed by five radios named 0, with only value 1 checked. Service is followed by five radios named 1, with only value 5 checked. Unchecked stars end in " >" and the checked one ends in " checked>", exactly as the first test shows for value 2. This also pins the two ends of the value range, 1 and 5, which the existing test leaves uncovered.

Submit URL decoding runs on every form submission. Its interesting branch is the repeated key. The present test shows that two "colors" values become an array in URL order. It does not show what happens to a third value and beyond. An implementation that turns the second value into an array but mishandles later appends would still pass. A multiselect with many options checked repeats its key once per option, so I build a URL with a "name" key and then a hundred "tags" values, from tag0 to tag99. Today the expected result is name equal to "Ann", tags equal to the JSON array of all hundred strings in order, and exactly two keys. Comparing the arrays through their toString output, as the existing test does, keeps the check strict about order and count.

The completion check on the bridge is called by the page, probably on every input. The existing test shows that a single call is held back until the main looper idles and then reaches the callback. It says nothing about several calls made before the looper runs. That is the case an optimisation such as collapsing pending posts would change. If checks are collapsed, the app no longer sees every answer, so it should be a deliberate choice and not an accident. I record every answer in a list, invoke the bridge method with false, true and false, and assert the list is empty before idling. After idling I assert it holds exactly three answers in that order. Since each call is posted to the main thread, the posted work runs in posting order, so the expected sequence is false, true, false.

For the list I need ArrayList and List from java.util. Those are the only new imports. Everything else the new tests call is already used in the file: the Robolectric shadows, the looper, reflection on the bridge object, JSONArray and JSONObject, and the TemplateForm and Template calls. I keep the reflective lookup identical to the existing bridge test, including setAccessible, because the bridge class may not be public.

The multiselect script is the last hot path. The existing test checks one name and two values, one of them carrying quotes and an apostrophe. I add a case with fifty values, "Color 0" to "Color 49". The expected tail is built in a loop as the name, a comma and space, then the JSON array of the quoted values separated by commas with no spaces, then the closing parenthesis and semicolon, matching the format the existing assertion shows. Fifty values make it likely that a faster serialiser with a missing separator or a truncated buffer shows up.

In the same test I then call setMultiselectByName a second time with a different name, "sizes", and an empty array. The last evaluated script should then end with the name "sizes" and an empty JSON array, so the expected tail is the closing brace and parenthesis, "(\"sizes\", []);". This checks two things. Values from the first call do not carry over into the second, which matters if the script text is ever reused between calls. An empty selection is still sent as an empty array and not dropped or turned into null.

I consider putting the large cases into the existing tests instead of adding new ones, for example by lengthening the URL in the query test. That would weaken the readable examples that document the basic contract, and the rule here is to loosen no existing check. The small tests stay as they are. The new tests sit near the ones they extend, each after its smaller sibling, so a reader sees the basic case first and the heavier one after it.

I also weigh sharing a WebView between the bridge tests to make the suite itself faster. That is no improvement to the product's hot path, and a shared WebView would let the last evaluated script leak between tests. Each new test therefore creates its own WebView and TemplateForm, as the existing ones do.

The file's header comment lists what the tests cover. It becomes incomplete once these cases exist, so I extend it. It should mention large forms and several ratings in one form, a repeated key keeping every value in order, and completion checks arriving in the order they were made. The rest of its wording stays as it is.

None of this changes production code or any name that other files use. It only adds tests and the imports they need. If any assumption about current behaviour is off, for example how required false is written, the new tests show that before any optimisation is attempted, which is the point of adding them first.

@@ -1,9 +1,11 @@
 /*
  * Checks that TemplateForm builds form elements into a block template in the order they are
- * created, with values escaped and extra attributes passed through. It also checks that submit
- * URLs are decoded into JSON, with a repeated key giving an array. The remaining tests cover the
- * WebView bridge: completion checks reach the callbacks only once the main looper runs, and values
- * set on the shown form are passed into scripts as JSON strings.
+ * created, with values escaped and extra attributes passed through, and that this still holds for
+ * large forms and for several ratings in one form. It also checks that submit URLs are decoded into
+ * JSON, with a repeated key giving an array that keeps every value in order. The remaining tests
+ * cover the WebView bridge: completion checks reach the callbacks only once the main looper runs,
+ * each one in the order it was made, and values set on the shown form are passed into scripts as
+ * JSON strings.
  */
 package com.talnora.android.followme;
 
@@ -19,6 +21,8 @@
 import com.talnora.android.followme.Template.TemplateForm;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +84,47 @@
 	}
 
 	@Test
+	public void aLargeFormKeepsEveryElementInCreationOrder() {
+		// Every create call parses its blocks into formelement, so building grows with each field.
+		// A form with many fields checks that each one is still written once, in creation order.
+		Template tpl = new Template(FORM);
+		TemplateForm form = new TemplateForm(tpl);
+		form.setFormMethod("get");
+		form.setFormAction("test-show://submitTemplate");
+		StringBuilder expected = new StringBuilder("<form method=\"get\" action=\"test-show://submitTemplate\">");
+		for (int i = 0; i < 200; i++) {
+			form.createSingleline("field" + i, "text", "Caption " + i, "value " + i, "", false);
+			expected.append("<input type=\"text\" name=\"field").append(i).append("\" value=\"value ").append(i)
+					.append("\" placeholder=\"Caption ").append(i).append("\" data-required=\"false\" >");
+		}
+		form.createSubmitButton("Save");
+		expected.append("<input type=\"submit\" value=\"Save\">").append("</form>");
+		tpl.parse("main");
+
+		assertEquals(expected.toString(), tpl.out());
+	}
+
+	@Test
+	public void eachRatingWritesOnlyItsOwnStars() {
+		Template tpl = new Template(FORM);
+		TemplateForm form = new TemplateForm(tpl);
+		form.setFormMethod("get");
+		form.setFormAction("test-show://submitTemplate");
+		// The star block sits inside rating, so the stars of the first rating must not carry over
+		// into the second. The values 1 and 5 also cover both ends of the range.
+		form.createLegacySurveyRating("0", "Food", 1);
+		form.createLegacySurveyRating("1", "Service", 5);
+		tpl.parse("main");
+
+		assertEquals("<form method=\"get\" action=\"test-show://submitTemplate\">"
+				+ "Food<input type=\"radio\" name=\"0\" value=\"1\" checked><input type=\"radio\" name=\"0\" value=\"2\" >"
+				+ "<input type=\"radio\" name=\"0\" value=\"3\" ><input type=\"radio\" name=\"0\" value=\"4\" ><input type=\"radio\" name=\"0\" value=\"5\" >"
+				+ "Service<input type=\"radio\" name=\"1\" value=\"1\" ><input type=\"radio\" name=\"1\" value=\"2\" >"
+				+ "<input type=\"radio\" name=\"1\" value=\"3\" ><input type=\"radio\" name=\"1\" value=\"4\" ><input type=\"radio\" name=\"1\" value=\"5\" checked>"
+				+ "</form>", tpl.out());
+	}
+
+	@Test
 	public void queryParamsAreDecodedAndARepeatedKeyGivesAnArray() throws Exception {
 		// Both "+" and "%20" decode to a space and "%40" decodes to "@". The two colors values
 		// become an array in URL order, and the empty comments value is kept as "", which gives
@@ -91,6 +136,22 @@
 		assertEquals(new JSONArray().put("Red").put("Dark Blue").toString(), params.getJSONArray("colors").toString());
 		assertEquals("", params.get("comments"));
 		assertEquals(4, params.length());
+	}
+
+	@Test
+	public void aKeyRepeatedManyTimesKeepsEveryValueInOrder() throws Exception {
+		// A multiselect with many options checked repeats its key once per option.
+		StringBuilder url = new StringBuilder("test-show://submitForm?name=Ann");
+		JSONArray expected = new JSONArray();
+		for (int i = 0; i < 100; i++) {
+			url.append("&tags=tag").append(i);
+			expected.put("tag" + i);
+		}
+		JSONObject params = TemplateForm.getQueryParams(url.toString());
+
+		assertEquals("Ann", params.get("name"));
+		assertEquals(expected.toString(), params.getJSONArray("tags").toString());
+		assertEquals(2, params.length());
 	}
 
 	@Test
@@ -122,6 +183,34 @@
 	}
 
 	@Test
+	public void everyCompleteCheckIsDeliveredInTheOrderItWasMade() throws Exception {
+		WebView webView = new WebView(RuntimeEnvironment.getApplication());
+		TemplateForm form = new TemplateForm(new Template(FORM));
+		form.setWebview(webView);
+		final List<Boolean> answers = new ArrayList<Boolean>();
+		form.setCallbacks(new TemplateForm.JavascriptCallbacks() {
+			public void onCompleteCheck(boolean complete) {
+				answers.add(complete);
+			}
+		});
+
+		Object android = shadowOf(webView).getJavascriptInterface("Android");
+		Method onCompleteCheck = android.getClass().getMethod("onCompleteCheck", boolean.class);
+		onCompleteCheck.setAccessible(true);
+		// The page can check faster than the main thread runs, so several checks wait at once.
+		// None of them may be dropped or reordered.
+		onCompleteCheck.invoke(android, false);
+		onCompleteCheck.invoke(android, true);
+		onCompleteCheck.invoke(android, false);
+		assertTrue(answers.isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, answers.size());
+		assertFalse(answers.get(0));
+		assertTrue(answers.get(1));
+		assertFalse(answers.get(2));
+	}
+
+	@Test
 	public void valuesSetOnTheShownFormArePassedAsJavascriptStrings() {
 		WebView webView = new WebView(RuntimeEnvironment.getApplication());
 		TemplateForm form = new TemplateForm(new Template(FORM));
@@ -133,4 +222,28 @@
 		// })("colors", ["Red","it's \"blue\""]);.
 		assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("})(\"colors\", [\"Red\",\"it's \\\"blue\\\"\"]);"));
 	}
+
+	@Test
+	public void eachMultiselectScriptCarriesOnlyItsOwnValues() {
+		WebView webView = new WebView(RuntimeEnvironment.getApplication());
+		TemplateForm form = new TemplateForm(new Template(FORM));
+		form.setWebview(webView);
+		String[] many = new String[50];
+		StringBuilder expected = new StringBuilder("})(\"colors\", [");
+		for (int i = 0; i < many.length; i++) {
+			many[i] = "Color " + i;
+			if (i > 0) {
+				expected.append(',');
+			}
+			expected.append("\"Color ").append(i).append('"');
+		}
+		expected.append("]);");
+		form.setMultiselectByName("colors", many);
+		assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith(expected.toString()));
+
+		// A second call must not reuse the values of the first, and an empty selection is still
+		// passed as an empty array.
+		form.setMultiselectByName("sizes", new String[0]);
+		assertTrue(shadowOf(webView).getLastEvaluatedJavascript().endsWith("})(\"sizes\", []);"));
+	}
 }
